The window focus listener treats every focus notification as a fresh change, even when it repeats the state it was last told about. For the chat and history owners, a repeated "focused" notification cancels the poll or refresh that is already pending and posts it a full 3 seconds later again, so repeats can keep pushing the update back. For the shimmer, a repeated gain starts the shimmer again while it is already running. The listener should act only when the focus state actually changes, so repeats leave pending updates and running animations alone.

Today `onWindowFocusChanged` reacts to whatever `hasFocus` value arrives. It keeps no memory of the previous one. For codes 0 and 1 it copies the flag into the owner, removes the pending `pollRunnable` or `refreshTask` from the handler, and posts it again with a 3000 ms delay if the window is focused and the chat or history dialog is showing. For code 2 it calls `shimmerAttachListener.start()` on gain and stops the overlay on loss. For any other code it stops replay playback on loss.

That is correct when gains and losses strictly alternate, but nothing makes them alternate. The observer can deliver the same value twice in a row. This probably happens when a view moves between windows, or when the platform re-reports focus after a window is re-laid out. ShimmerAttachListener keeps a single `focusListener` instance, which is probably registered each time its view attaches. Each repeated `true` for codes 0 and 1 throws away a callback that may be about to run and starts the 3 second wait from zero. Repeats spaced under 3 seconds apart would keep the chat from ever polling. For code 2, a repeated `true` calls `start()` on a shimmer that is already running, which probably restarts its animation from the beginning.

For example, say the poll was posted at t = 0 ms and a second `true` arrives at t = 2000 ms. Today the callback is removed and reposted, so it runs at t = 5000 ms instead of t = 3000 ms. With the state remembered, the second `true` matches what the listener last acted on, the listener returns at once, and the poll still runs at t = 3000 ms. A `false` followed by `true` still goes through every branch as it does now, because each differs from the one before.

I want the check inside the listener itself, in one place ahead of the switch, as a private `Boolean` that starts out null. Null means "nothing seen yet", so the very first notification is always acted on, whichever value it carries. A plain `boolean` with a default would wrongly swallow a first `false`, which code 2 and the default branch need in order to stop work. The owners already hold `autoScroll` and `windowFocused`, and I could compare against those instead. But `autoScroll` is probably also changed by the chat's own scrolling logic, and the shimmer and replay owners have no such field at all. So a field that belongs only to this listener, and changes only here, is the reliable choice. Each branch stays as it is.

All of this runs on the UI thread, so the new field needs no synchronization. It is private and not final, so the public `action` and `target` fields and the two-argument constructor that ChatDialogController, HistoryPanel and ShimmerAttachListener use stay the same. The default branch was already harmless on repeats, since stopping an already stopped replay probably does nothing. It simply gets the same guard.

One edge case needs checking. If a chat or history dialog opens while the window stays focused, no real change arrives, and the listener will not post a poll for it. Today a stray repeated `true` might have done that by accident. I expect the owners post their first poll or refresh themselves when the dialog opens, but that still has to be checked. The header comment says codes 0 and 1 "always" remove the pending callback first, so I am rewording it to say this happens on every real change and that repeats are ignored.

A test should deliver `true` twice with a pending callback and assert that it is neither removed nor reposted. It should check that `start()` runs once for two consecutive gains on code 2. It should check that a first `false` still stops the overlay or the replay. Finally it should check that a `false`, `true`, `false` sequence reaches the branches three times.

@@ -1,9 +1,11 @@
 /*
  * Pauses and resumes periodic or animated work as the window gains or loses focus, with the owner
- * chosen by the action code. Codes 0 and 1 always remove the pending poll or refresh first, so
- * focus changes never stack duplicate callbacks. They then repost it 3 seconds later only if the
- * window is focused and the chat or history dialog is still showing. Code 2 starts the shimmer on
- * focus and stops its overlay on loss. Any other code stops replay playback when focus is lost.
+ * chosen by the action code. Only a real change of focus is acted on: a notification that repeats
+ * the state last seen is ignored, so it neither pushes a pending poll or refresh back nor restarts
+ * a running shimmer. On every real change, codes 0 and 1 remove the pending poll or refresh first,
+ * so focus changes never stack duplicate callbacks. They then repost it 3 seconds later only if
+ * the window is focused and the chat or history dialog is still showing. Code 2 starts the shimmer
+ * on focus and stops its overlay on loss. Any other code stops replay playback when focus is lost.
  */
 package app.club;
 
@@ -12,9 +14,17 @@
 public final class WindowFocusListener implements ViewTreeObserver.OnWindowFocusChangeListener {
     public final int action;
     public final Object target;
+    // Focus state last acted on, or null before the first notification arrives.
+    private Boolean lastFocus;
 
     @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
     public final void onWindowFocusChanged(boolean hasFocus) {
+        // The same state can be reported twice in a row; acting on it again would push the
+        // pending poll or refresh back by another 3 seconds or restart a running shimmer.
+        if (this.lastFocus != null && this.lastFocus.booleanValue() == hasFocus) {
+            return;
+        }
+        this.lastFocus = hasFocus;
         switch (this.action) {
             case 0:
                 ChatDialogController chatDialogController = (ChatDialogController) this.target;
